Several parameter names in the home-screen model contract describe something different from what the implementation does with that argument. The care-reminder detail claims to take a baby id but takes a reminder id. The cloud-note list claims a baby id but takes a page number. The growth-record add lists weight before height and ends with a "remark" that is really a record time. Editor hints and generated docs mislead every caller. The contract should name each argument for what it really carries and say so where it surprises, without changing any signature type.

This interface is the only written statement of what each home-screen call expects, and in an IDE its parameter names are what a caller sees in the hint popup. Several of those names disagree with the implementing class. `HomeModelImpl` declares `getCareRemindList(Integer period, String mode, …)`, `getCareRemindDetail(int careId, …)`, `getBabyCloudNotes(int page, …)` and `addGrowData(int height, int weight, int headSize, String recordTime, …)`. The interface calls those same positions `isFinish`/`babyId`, `babyId`, `babyId` and `weight`/`height`/`step`/`remark`. The implementation is what builds the request, so its reading is almost certainly the real one, and the contract is what is wrong.

Some of these mismatches are dangerous rather than cosmetic. Take `addGrowData(100, 16, 45, s, cb)`. Under the present names a caller who reads the hint believes 100 is the weight, 16 the height, 45 a step count and `s` a remark. The implementation treats 100 as the height, 16 as the weight, 45 as the head size and `s` as the record time. A caller who fills the arguments in by their hinted names swaps height and weight and sends free text where a time is expected. The call `getBabyCloudNotes(7, cb)` is similar. The present doc says notes are "listed per baby", and the name says `babyId`, so 7 reads as a baby. The implementation reads it as page 7. After the rename the same call means page 7 in both the hint and the doc.

The existing comment on `getCareRemindList` is also wrong on its own terms. It says "isFinish and babyId are boxed types", but the second parameter is a `String`, not a boxed type. Only the first is an `Integer`. I reword it so that the first argument is described as a boxed `Integer` and the second as a `String`, and either may be null as far as the signature goes.

The fix is to rename parameters and rewrite the surrounding Javadoc. In Java, parameter names are not part of a method's signature for overriding or for call sites. Every existing caller compiles unchanged, `HomeModelImpl` still implements every method, and nothing changes at runtime. That is why I prefer this over the other shape the code suggests. That other shape would rename or reorder the methods themselves, for example a `getCloudNotes(int page, …)` or an `addGrowData` with the interface's current order. Either would break the implementing class or silently change which value goes where. The contract should describe the behaviour that exists, not invent a new one.

I also bring the names of the plainer parameters in line where the implementation uses a more precise name. `getDrugDetail` takes `drugId`, `deleteMedicalRecord` takes `medicalRecordId`, `deleteIllRecord` takes an ill-record id, and `deleteTodayRemind` takes `todayRemindId`. The bean arguments become `drug`, `vaccineBean`, `medicalRecord`, `illRecord`, `cloudNote` and `remind` instead of the generic `model`. `deleteCloudPhoto`'s `mediaId` names a whole `List<MediaBean>`, which its own comment already says is not an id, so it becomes `mediaList`. `getConfigImage`'s `relayType` becomes `imgType`, as the implementation has it. `getCloudNoteDetail` and `deleteCloudNote` take `cloudId`. The one spelling I do not copy is the implementation's `ilRecordId`; the interface spells it `illRecordId`, which is harmless because names need not match across an override.

`updateGrowData` needs care. I have nothing that shows how the implementation treats its three ints. Given that `addGrowData` turned out to be height-first, its weight/height/step order is probably suspect too, but that still has to be checked, so I keep its parameter names as they are. Its current comment says it has "no remark argument" unlike `addGrowData`. Once `addGrowData`'s last argument is called `recordTime`, that comparison becomes false, so I reword it. The new wording says it updates by record id with three ints in the declared order weight, height and step, and that unlike `addGrowData` it carries no string argument. All of that is true of the declaration alone.

The Javadoc changes are targeted. Where a name could still mislead after the rename, the method doc says so outright. `getCareRemindDetail` is keyed by the reminder, not by a baby. `getBabyCloudNotes` takes a page number despite the "Baby" in its name. `addGrowData` takes height before weight, and its last argument is the record time. The doc on `getBabyCloudNotes` keeps the existing remark that `getCloudNoteDetail` uses a String id while `deleteCloudNote` uses an int, because that remains true. I add `@param` lines where they carry information, but not a `@param callback` on every method. The file header already explains what each callback's type parameter decodes to, and repeating that everywhere would be noise.

I also add a short paragraph to the file header. It says that parameter names follow the meaning each argument has in the implementation, and it names the three places where that differs from what the method name suggests. The existing description of the file stays true. Groups are still keyed mostly by an int id, adds, updates and deletes still report `Object`, and not every group declares every step, so I do not touch it.

I keep the original Chinese one-line descriptions where they exist. They are part of the file's style, and nothing I change contradicts them. The `@param id 碎片id` tag on `getCloudNoteDetail` keeps its text and only its name changes, to `cloudId`. The stray blank line between `getConfigImage`'s Javadoc and its declaration also stays.

Some things I deliberately do not claim in the new docs: the units of height, weight or head size, the format of `recordTime`, whether page numbers start at zero or one, or what values `period` and `mode` accept. None of that follows from the declarations, and writing it down would swap one misleading contract for another. The `@param` texts stay at what the type and name establish.

Some ids are `int`, while `getCloudNoteDetail` takes a `String` and `deleteTodayRemind` takes a `long`. I leave those types exactly as they are; only names and comments change. Nothing is added to or removed from the method set, so the vaccine group still has no delete, and its comment still says so.

Callers will notice one difference: IDE hints and any generated Javadoc now show the new names and notes. No call site, overload resolution, request or decoded result changes. Anyone who has been filling in `addGrowData` by the old hint names is already sending height and weight swapped. That is a bug in that caller today. The rename makes it visible but does not change what it sends.

A test can pin down what must not move. A reflection check on `HomeModelInf` can assert the parameter types of `addGrowData` (three ints, a String, an HttpCallback), `getBabyCloudNotes` (int, HttpCallback) and `getCareRemindList` (Integer, String, HttpCallback). It can also assert that `HomeModelImpl` is still assignable to the interface. Parameter names are usually not in the class file, so the test guards the types, and the names are checked by reading the contract. A compile of the module confirms that no caller was relying on anything else.

@@ -6,6 +6,11 @@
  * ones get a plain List, and every add, update and delete call gets Object. Most groups share a
  * list/detail/add/update/delete shape keyed mostly by an int id, though not every group declares
  * every step.
+ *
+ * Parameter names follow the meaning each argument has in the implementation, so editor hints and
+ * generated docs say what a position really carries. Where that differs from what a method name
+ * suggests, the method's own doc says so: getCareRemindDetail takes a reminder id,
+ * getBabyCloudNotes a page number, and addGrowData takes height before weight.
  */
 package com.zaltevel.ybye.model.inf;
 
@@ -43,19 +48,35 @@
      */
     void getHomeData(HttpCallback<HomeData> callback);
     /**
-     * isFinish and babyId are boxed types, so the signature accepts null for either, and results
-     * arrive paged as PageData of RemindBean.
-     */
-    void getCareRemindList(Integer isFinish, String babyId, HttpCallback<PageData<RemindBean>> callback);
-    void getCareRemindDetail(int babyId, HttpCallback<RemindBean> callback);
+     * Lists care reminders, paged as PageData of RemindBean. period is a boxed Integer and mode a
+     * String, so the signature accepts null for either.
+     *
+     * @param period the period filter
+     * @param mode   the listing mode
+     */
+    void getCareRemindList(Integer period, String mode, HttpCallback<PageData<RemindBean>> callback);
+
+    /**
+     * Looks up one care reminder by the reminder's own id.
+     *
+     * @param careId id of the care reminder, not of a baby
+     */
+    void getCareRemindDetail(int careId, HttpCallback<RemindBean> callback);
 
     /**写成长记录
-     */
-    void addGrowData(int weight, int height, int step, String remark, HttpCallback<Object> callback);
-
-    /**
-     * Updates by record id with weight, height and step only, and unlike addGrowData it has no
-     * remark argument.
+     *
+     * Height comes before weight, and the last argument is the record time rather than a remark.
+     *
+     * @param height     the measured height
+     * @param weight     the measured weight
+     * @param headSize   the measured head size
+     * @param recordTime the time the record belongs to, as a string
+     */
+    void addGrowData(int height, int weight, int headSize, String recordTime, HttpCallback<Object> callback);
+
+    /**
+     * Updates by record id with three int values in the declared order weight, height and step.
+     * Unlike addGrowData it carries no string argument.
      */
     void updateGrowData(int id, int weight, int height, int step, HttpCallback<Object> callback);
 
@@ -82,17 +103,22 @@
     void getDrugList(int babyId, String name, HttpCallback<PageData<DrugInfoBean>> callback);
 
     /**
-     * Looks up one drug record by id, whereas getDrugList filters by babyId and a name string.
-     */
-    void getDrugDetail(int id, HttpCallback<DrugInfoBean> callback);
+     * Looks up one drug record by its own id, whereas getDrugList filters by babyId and a name
+     * string.
+     *
+     * @param drugId id of the drug record
+     */
+    void getDrugDetail(int drugId, HttpCallback<DrugInfoBean> callback);
     /**添加常用药
      *
-     */
-    void addDrug(DrugInfoBean model, HttpCallback<Object> callback);
+     * @param drug the drug to add, sent as a whole DrugInfoBean
+     */
+    void addDrug(DrugInfoBean drug, HttpCallback<Object> callback);
     /**更新常用药
      *
-     */
-    void updateDrug(DrugInfoBean model, HttpCallback<Object> callback);
+     * @param drug the drug to update, sent as a whole DrugInfoBean
+     */
+    void updateDrug(DrugInfoBean drug, HttpCallback<Object> callback);
 
     void deleteDrug(int id, HttpCallback<Object> callback);
     /**获取疫苗接种列表
@@ -105,9 +131,9 @@
     /**
      * Vaccine add and update both send the whole VaccineBean, and this group declares no delete.
      */
-    void addVaccine(VaccineBean model, HttpCallback<Object> callback);
-
-    void updateVaccine(VaccineBean model, HttpCallback<Object> callback);
+    void addVaccine(VaccineBean vaccineBean, HttpCallback<Object> callback);
+
+    void updateVaccine(VaccineBean vaccineBean, HttpCallback<Object> callback);
 
     /**
      * @desc 常见病历查询列表
@@ -116,14 +142,22 @@
 
     void getMedicalRecordDetail(int id, HttpCallback<MedicalRecordBean> callback);
 
-    void deleteMedicalRecord(int id, HttpCallback<Object> callback);
+    /**
+     * @param medicalRecordId id of the medical record to delete
+     */
+    void deleteMedicalRecord(int medicalRecordId, HttpCallback<Object> callback);
 
     /**
      * 常见病添加
-     */
-    void addMedicalRecord(MedicalRecordBean model, HttpCallback<Object> callback);
-
-    void updateMedicalRecord(MedicalRecordBean model, HttpCallback<Object> callback);
+     *
+     * @param medicalRecord the record to add, sent as a whole MedicalRecordBean
+     */
+    void addMedicalRecord(MedicalRecordBean medicalRecord, HttpCallback<Object> callback);
+
+    /**
+     * @param medicalRecord the record to update, sent as a whole MedicalRecordBean
+     */
+    void updateMedicalRecord(MedicalRecordBean medicalRecord, HttpCallback<Object> callback);
 
     /**
      * @desc 患病记录列表查询
@@ -136,11 +170,20 @@
      */
     void getIllRecordDetail(int id, HttpCallback<IllRecordBean> callback);
 
-    void deleteIllRecord(int id, HttpCallback<Object> callback);
-
-    void addIllRecord(IllRecordBean model, HttpCallback<Object> callback);
-
-    void updateIllRecord(IllRecordBean model, HttpCallback<Object> callback);
+    /**
+     * @param illRecordId id of the illness record to delete
+     */
+    void deleteIllRecord(int illRecordId, HttpCallback<Object> callback);
+
+    /**
+     * @param illRecord the record to add, sent as a whole IllRecordBean
+     */
+    void addIllRecord(IllRecordBean illRecord, HttpCallback<Object> callback);
+
+    /**
+     * @param illRecord the record to update, sent as a whole IllRecordBean
+     */
+    void updateIllRecord(IllRecordBean illRecord, HttpCallback<Object> callback);
 
     /**
      * Photos come back as a map from a String key to lists of PhotoListBean, not as a page.
@@ -150,7 +193,7 @@
     /**
      * Takes full MediaBean objects rather than ids, so one call covers several items.
      */
-    void deleteCloudPhoto(List<MediaBean> mediaId, HttpCallback<Object> callback);
+    void deleteCloudPhoto(List<MediaBean> mediaList, HttpCallback<Object> callback);
 
     /**
      * babyId is a boxed Integer here, so null fits the signature, and results are a list of
@@ -160,30 +203,39 @@
 
     /**
      * @desc 成长碎片接口
-     * @param id 碎片id
-     */
-    void getCloudNoteDetail(String id, HttpCallback<CloudNoteBean> callback);
-
-    /**
-     * Notes are listed per baby as a page of CloudNoteBean; getCloudNoteDetail looks them up by a
-     * String id, while deleteCloudNote uses an int.
-     */
-    void getBabyCloudNotes(int babyId, HttpCallback<PageData<CloudNoteBean>> callback);
+     * @param cloudId 碎片id
+     */
+    void getCloudNoteDetail(String cloudId, HttpCallback<CloudNoteBean> callback);
+
+    /**
+     * Lists cloud notes one page at a time as a page of CloudNoteBean. Despite the method name, the
+     * int argument is a page number, not a baby id. getCloudNoteDetail looks notes up by a String
+     * id, while deleteCloudNote uses an int.
+     *
+     * @param page the page of notes to fetch
+     */
+    void getBabyCloudNotes(int page, HttpCallback<PageData<CloudNoteBean>> callback);
 
     /**
      * Add and update both send a CloudNoteFormBean, which is a separate form type from the
      * CloudNoteBean that lookups return.
-     */
-    void updateCloudNote(CloudNoteFormBean model, HttpCallback<Object> callback);
-
-    void addCloudNote(CloudNoteFormBean model, HttpCallback<Object> callback);
-
-    void deleteCloudNote(int id, HttpCallback<Object> callback);
+     *
+     * @param cloudNote the note form to send
+     */
+    void updateCloudNote(CloudNoteFormBean cloudNote, HttpCallback<Object> callback);
+
+    void addCloudNote(CloudNoteFormBean cloudNote, HttpCallback<Object> callback);
+
+    /**
+     * @param cloudId int id of the note to delete
+     */
+    void deleteCloudNote(int cloudId, HttpCallback<Object> callback);
     /**
      * @desc 首页配置背景图
-     */
-
-    void getConfigImage(String relayType, HttpCallback<List<ConfigImageBean>> callback);
+     * @param imgType the kind of configured image to fetch
+     */
+
+    void getConfigImage(String imgType, HttpCallback<List<ConfigImageBean>> callback);
 
     /**
      * @desc 获取健康记录分类信息
@@ -208,15 +260,17 @@
     /**
      * @desc 新增今日提醒
      */
-    void addTodayRemind(TodayRemind remindFormBean, HttpCallback<Object> callback);
+    void addTodayRemind(TodayRemind remind, HttpCallback<Object> callback);
 
     /**
      * @desc 修改今日提醒
-     */
-
-    void updateTodayRemind(TodayRemind remindFormBean, HttpCallback<Object> callback);
+     * @param remind the reminder to update, sent as a whole TodayRemind
+     */
+
+    void updateTodayRemind(TodayRemind remind, HttpCallback<Object> callback);
     /**
      * @desc 删除今日提醒
-     */
-    void deleteTodayRemind(long reminderId, HttpCallback<Object> callback);
+     * @param todayRemindId long id of the reminder to delete
+     */
+    void deleteTodayRemind(long todayRemindId, HttpCallback<Object> callback);
 }
